When an operation is registered on the engine builder under a name already in use, it is dropped silently. A rule author cannot replace a built-in such as "+", and a clash goes unnoticed until a rule gives the wrong result. A custom "log" operation is lost in the same way.

Let callers choose whether a clash keeps the existing operation, replaces it (including "log"), or fails with an error naming the clashes. Under the failing choice, a rejected bulk registration must add nothing. Today's skipping stays the default. Engines already built must not change when their builder is used further.

The builder has one rule for a name clash, and callers cannot influence it. Both addOperation and addCustomOperation ask isUnregistered whether the name is absent from customOperations and defaultOperations, and they write the new entry only if it is. There is no else branch, so a clash produces no error, no return value and no other signal. The caller gets the builder back and has every reason to believe the operation is in place.

That causes two separate problems. The first is that a built-in can never be replaced, which the comment in addOperation states outright for "map" and "+". Somebody who needs decimal addition instead of the stock "+" has to invent another name and rewrite the rules. The second is that an accidental clash is invisible. The only symptom is a rule that evaluates with the wrong operation, far away from the registration that caused it.

"log" is a special case and behaves even more oddly. It is written into defaultOperations by build, after all the add calls and without the isUnregistered check. Before the first build, addCustomOperation accepts a "log" operation, and build then overwrites it. A "log" that goes through addOperation lands in customOperations and ends up next to the built-in one, so which of the two wins is probably up to OperationTable. Any way of replacing operations that ignored build would therefore leave "log" broken.

I want the choice to be explicit and to belong to the builder, so I introduce a ConflictPolicy with three values: KEEP_EXISTING, REPLACE and FAIL. It is set through onConflict and applies to the registrations that follow. KEEP_EXISTING is the initial value and leads to the same isUnregistered check as now, so callers who never touch the policy get the same accept-or-skip decisions as today.

I considered adding a separate replacing method for each kind of operation. The builder already has four add methods, and their names are confusing: addCustomOperation writes to defaultOperations, while addOperation writes to customOperations. Doubling that set would make the confusion worse and would still leave the silent skip without a strict alternative. A boolean parameter on the add methods would express only two of the three behaviours. One setting that all four methods respect is smaller and easier to explain.

Because the policy is read at the moment of registration, a caller can mix behaviours on one builder. They can choose REPLACE for one deliberate override and then switch to FAIL for a batch of operations whose names should all be new. That is more useful than fixing the policy in the constructor, and it leaves construction of the builder alone.

The decision itself goes into one private function, claimName, which both single add methods call where they now call isUnregistered. Under REPLACE it removes the name from both maps before the caller writes the new entry. Clearing both matters because the replacement may be of the other kind. If a StandardOperation is replaced by a FunctionalOperation and the old entry stays in defaultOperations, both maps hold the name and the result depends on the lookup order. With both cleared, the name exists exactly once.

Take addCustomOperation("+", exactAdd) as an example. Under the present lines isUnregistered("+") is false, the body of the if is skipped, and "+" keeps its built-in meaning without a word. Under the new lines with REPLACE, claimName removes "+" and returns true, and exactAdd is stored in defaultOperations. With FAIL, the same call throws an IllegalArgumentException with the text "Operations already registered: +". With no policy set, it is still skipped.

The bulk methods need more care under FAIL. They forward each entry to the single add method, so a clash on the third entry would throw after the first two had been stored. I therefore check all the keys before the loop starts, through requireNoConflicts. For a map with the keys "discount", "+" and "map", where only "discount" is free, the exception reads "Operations already registered: +, map" if the map iterates in that order, and "discount" is not stored. Reporting all the clashes together also saves the caller from fixing them one at a time. Under the other two policies requireNoConflicts returns at once, and each entry is still handled on its own.

For "log" I need to know whether the caller has deliberately replaced it, because the maps alone cannot tell me: after a first build the built-in entry is in defaultOperations too. A flag, isLogReplaced, is set when claimName handles "log" under REPLACE, and build creates its own Log only while that flag is false. FAIL has to treat "log" as taken even before the first build, when neither map contains it, so the check compares against that name explicitly. Since the name now appears in several places, it becomes a constant. Under KEEP_EXISTING I leave the old treatment of "log" alone, including the overwrite in build, since callers may rest on it and the task asks for the default to stay.

The last part concerns engines that already exist. Today build passes the live maps to OperationTable. Unless OperationTable copies them, which I would have to check, a later add call on the builder also reaches an engine that was built earlier. That is questionable with additions alone, but with replacement it would mean that "+" changes its meaning inside an engine already in use. So build now hands over copies. I use toMutableMap rather than toMap because the present arguments are mutable maps, and the copies then fit the constructor whichever map type it declares.

This is the one difference that a caller on the default policy could notice: an operation added after build no longer has a path into the earlier engine. To get it, the caller builds again, which works as before because the builder keeps its own maps. I still write the built-in "log" into the builder's map and not only into the copy. Otherwise a "log" registered after the first build would suddenly be accepted where it is skipped today.

Several comments become false with this and have to follow the code. The class description says that names are never overridden, both single add methods say "unless the name is already registered", and the comments in the bulk methods describe skipping as the only outcome. The description of build also has to mention the "log" exception and the copies.

Tests should first pin the default: a clash on "+" is ignored, and a "log" added through addCustomOperation still gives way to the built-in one. For REPLACE they should cover an override of the same kind, an override across kinds, and "log" both before and after a first build. For FAIL they should check the message, the clash on "log" on a fresh builder, and that a rejected map leaves none of its entries behind. One more test should build an engine, replace "+" on the same builder, and confirm that only the second engine sees the new operation.

@@ -54,14 +54,40 @@
     public fun evaluate(rule: Map<*, *>, data: Any): EvaluationResult
 
     /**
-     * Builds a JsonLogicEngine. Registration is first-come: names already present, built-ins
-     * included, are skipped silently and never overridden.
+     * Decides what a [JsonLogicEngineBuilder] does when an operation is registered under a name
+     * that is already in use.
+     */
+    public enum class ConflictPolicy {
+        /** Skips the new operation silently and keeps the registered one. This is the default. */
+        KEEP_EXISTING,
+
+        /** Puts the new operation in place of the registered one, built-ins included. */
+        REPLACE,
+
+        /** Rejects the registration with an [IllegalArgumentException] that names the clashes. */
+        FAIL
+    }
+
+    /**
+     * Builds a JsonLogicEngine. Names already present, built-ins included, are handled as the
+     * policy set through [onConflict] prescribes. By default they are skipped silently and never
+     * overridden.
      */
     public class JsonLogicEngineBuilder {
         /**
          * Handed to the [Log] operation in [build]; never assigned here, so it stays null.
          */
         private var logHandler: ((Any?) -> Unit)? = null
+
+        /**
+         * Set through [onConflict] and applied to each registration that follows.
+         */
+        private var conflictPolicy = ConflictPolicy.KEEP_EXISTING
+
+        /**
+         * True once a caller has replaced "log", so that [build] leaves that operation alone.
+         */
+        private var isLogReplaced = false
 
         /**
          * Defines the default operations used in JSON Logic rules.
@@ -125,56 +151,103 @@
             operationName !in customOperations && operationName !in defaultOperations
 
         /**
+         * Throws under [ConflictPolicy.FAIL] if any of the [operationNames] is in use. "log" counts
+         * as used even before [build] writes it.
+         */
+        private fun requireNoConflicts(operationNames: Collection<String>) {
+            if (conflictPolicy != ConflictPolicy.FAIL) return
+            val takenNames = operationNames.filter { it == LOG_OPERATION || !isUnregistered(it) }
+            require(takenNames.isEmpty()) {
+                "Operations already registered: ${takenNames.joinToString()}"
+            }
+        }
+
+        /**
+         * Applies the current [ConflictPolicy] to a name that is about to be registered.
+         *
+         * @param operationName The name of the operation to register.
+         * @return True if the operation may be written, false if it has to be skipped.
+         */
+        private fun claimName(operationName: String): Boolean = when (conflictPolicy) {
+            ConflictPolicy.KEEP_EXISTING -> isUnregistered(operationName)
+            ConflictPolicy.REPLACE -> {
+                // Cleared from both maps, because the new operation may be of the other kind.
+                defaultOperations.remove(operationName)
+                customOperations.remove(operationName)
+                if (operationName == LOG_OPERATION) isLogReplaced = true
+                true
+            }
+            ConflictPolicy.FAIL -> {
+                requireNoConflicts(listOf(operationName))
+                true
+            }
+        }
+
+        /**
+         * Sets how the registrations that follow treat a name that is already in use.
+         *
+         * @param policy The policy to apply from now on.
+         */
+        public fun onConflict(policy: ConflictPolicy) = apply {
+            conflictPolicy = policy
+        }
+
+        /**
          * Adds a single custom operation with the specified [operationName]
-         * and its [operation] implementation, unless the name is already registered.
+         * and its [operation] implementation. If the name is already registered, the current
+         * [ConflictPolicy] decides, which by default skips the operation.
          *
          * @param operationName The name of the operation to register.
          * @param operation The implementation of the operation.
          */
         public fun addOperation(operationName: String, operation: FunctionalOperation) = apply {
-            // A clash with either map is ignored without error, so a built-in such as "map" or "+"
-            // cannot be replaced. The entry goes into customOperations, despite this method's
-            // name.
-            if (isUnregistered(operationName)) {
+            // claimName settles a clash with either map. The entry goes into customOperations,
+            // despite this method's name.
+            if (claimName(operationName)) {
                 customOperations[operationName] = operation
             }
         }
 
         /**
          * Adds custom operations from the specified [operations] map to
-         * the list of registered operations.
+         * the list of registered operations. Under [ConflictPolicy.FAIL] a single clash rejects
+         * the whole map.
          *
          * @param operations A map of operation names to their implementations.
          */
         public fun addOperations(operations: Map<String, FunctionalOperation>) = apply {
-            // Each entry goes through addOperation, so a key already registered in either map is
-            // skipped while the rest are still added.
+            // All names are checked first, so that FAIL never leaves half of the map registered.
+            // Each entry then goes through addOperation and is kept, replaced or skipped alone.
+            requireNoConflicts(operations.keys)
             operations.forEach { (key, operation) -> addOperation(key, operation) }
         }
 
         /**
          * Adds a single operation with the specified [operationName] to the default
-         * operations, unless the name is already registered.
+         * operations. If the name is already registered, the current [ConflictPolicy] decides,
+         * which by default skips the operation.
          *
          * @param operationName The name of the operation to register.
          * @param operation The implementation of the operation.
          */
         public fun addCustomOperation(operationName: String, operation: StandardOperation) = apply {
-            // Despite its name, this writes to defaultOperations. A name taken in either map is
-            // skipped silently.
-            if (isUnregistered(operationName)) {
+            // Despite its name, this writes to defaultOperations. claimName settles a clash with
+            // either map.
+            if (claimName(operationName)) {
                 defaultOperations[operationName] = operation
             }
         }
 
         /**
          * Adds operations from the specified [operations] map to the default operations.
+         * Under [ConflictPolicy.FAIL] a single clash rejects the whole map.
          *
          * @param operations A map of operation names to their implementations.
          */
         public fun addCustomOperations(operations: Map<String, StandardOperation>) = apply {
-            // Same skipping rule as addOperation: already registered keys are dropped one by one,
-            // and the others are added.
+            // Same order as in addOperations: all names are checked first, then each entry follows
+            // the policy alone.
+            requireNoConflicts(operations.keys)
             operations.forEach { (key, operation) -> addCustomOperation(key, operation) }
         }
 
@@ -182,22 +255,32 @@
          * Builds and returns an instance of [JsonLogicEngine] based on the current configuration.
          *
          * The method creates a [Log] operation from [logHandler] and adds it to the
-         * default operations under "log". It then creates an [Interpreter] using the combined
-         * default and custom operations and wraps it in a [JsonLogicEngineImpl].
+         * default operations under "log", unless the caller has replaced that operation. It then
+         * creates an [Interpreter] using copies of the default and custom operations and wraps it
+         * in a [JsonLogicEngineImpl]. Later registrations only reach engines built after them.
          *
          * @return A configured instance of [JsonLogicEngine].
          */
         public fun build(): JsonLogicEngine {
-            // logHandler is never set in this builder, so Log always gets null here.
-            val logger = Log(logHandler)
-            // Written after all add calls and without the isUnregistered check. Any "log" added
-            // through addCustomOperation is always overwritten here. Calling build again writes it
-            // once more.
-            defaultOperations["log"] = logger
-            // Both maps are handed over as they stand, so a "log" added through addOperation sits
-            // in customOperations alongside this one.
-            val jsonLogic = Interpreter(OperationTable(defaultOperations, customOperations))
-            return JsonLogicEngineImpl(jsonLogic)
+            if (!isLogReplaced) {
+                // logHandler is never set in this builder, so Log always gets null here.
+                // A "log" that addCustomOperation added under KEEP_EXISTING is overwritten, and one
+                // that addOperation added stays in customOperations alongside this one.
+                defaultOperations[LOG_OPERATION] = Log(logHandler)
+            }
+            // Both maps are copied, so that later registrations cannot change this engine.
+            val operationTable = OperationTable(
+                defaultOperations.toMutableMap(),
+                customOperations.toMutableMap()
+            )
+            return JsonLogicEngineImpl(Interpreter(operationTable))
+        }
+
+        private companion object {
+            /**
+             * Name of the built-in operation that only [build] adds.
+             */
+            const val LOG_OPERATION = "log"
         }
     }
 }
